Opening any screen that handles push messages, such as course details, a doctor reply or a report, clears every notification the app is showing. Unread messages for unrelated modules vanish from the shade before the user has seen them. Screens need a way to dismiss only the push notifications that belong to the module they display, and leave the rest in place. Clearing everything must keep working exactly as it does now. On devices where the shown notifications cannot be listed, clearing by module may fall back to clearing everything.

Today `showIntentNotification` posts each message with `manager.notify(id, builder.build())`, where `id` is the clock truncated to int. The only removal the class offers is `clearAllNotifification`, which calls `manager.cancelAll()`. Nothing ties a posted notification to the module that produced it, so there is nothing finer to cancel by. A screen that has just shown a course can either clear everything or clear nothing. The detail activities all call the clear-all method today, so opening one screen throws away messages meant for another.

The module number is already in hand when the notification is posted, because it is passed in as `module` and written into the intent as "moudler". Android lets a notification carry a string tag next to its int id through `notify(tag, id, notification)`. I can post each push message with a tag built from its module, for example "push_module_3" for module 3. Clearing one module then means finding the notifications with that tag and cancelling them with `cancel(tag, id)`.

I could keep a static map from module to the ids posted so far instead. That record lives only as long as the process. Push messages often arrive while the app is in the background, and the app can be killed between posting and opening a screen. The notification manager is the only source that survives. On Android 6.0 and later, `getActiveNotifications()` returns `StatusBarNotification` objects, and each one exposes `getTag()` and `getId()`. So the new `clearModuleNotifications(Context, int)` walks that array and cancels each entry whose tag matches. Below Android 6.0 that call does not exist. There I fall back to `cancelAll()`, so the method never leaves behind more than callers get today. The javadoc states this fallback. The version check has the same shape as the existing `FLAG_IMMUTABLE` one.

A small private `moduleTag` helper builds the tag in one place, so posting and clearing cannot drift apart. The prefix is a constant next to `CHANNEL_ID`. `clearAllNotifification` stays as it is. `cancelAll()` removes tagged notifications too, so callers of the clear-all method see no difference. `showIntentNotification` keeps its signature, and the broadcast intent still carries the same extras under the same keys, so `NotificationReceiver` is unaffected.

Adding a tag changes what a shared id means. A notification is now identified by the tag and the id together. Two messages posted in the same millisecond replace each other only if they also carry the same module. The PendingIntent is different. Its identity is the request code plus the intent as compared by `filterEquals`, and extras are not part of that comparison. So two messages in the same millisecond still share one PendingIntent, and `FLAG_UPDATE_CURRENT` still writes the later extras into it, even when the modules differ. The existing comment says the later message replaces the earlier notification. That stops being true for different modules, so I rewrite the comment to say exactly this. I leave the request-code behaviour alone, because this task is about clearing.

Edge cases. `getTag()` returns null for notifications posted without a tag. That covers any shown before this change, and anything else the app posts. I compare with `tag.equals(shown.getTag())`, so a null tag never matches and nothing throws. Such leftovers are removed only by the clear-all method, which is acceptable. A module with no shown notifications makes the loop a no-op. A null manager returns early, as it does in `showIntentNotification`.

Here is an example. A message for module 3 arrives and the clock gives id 1234. Today it is posted as `notify(1234, n)`. Afterwards it is posted as `notify("push_module_3", 1234, n)`. Say a second message for module 5 is shown with id 1300. On Android 11, calling `clearModuleNotifications(context, 3)` cancels ("push_module_3", 1234) and leaves ("push_module_5", 1300) in the shade. `clearAllNotifification` still removes both. On Android 5.1 the same module call removes both, which matches today's behaviour.

The header comment at the top of the class mentions only the clear-all path, so I extend it to describe the tagging and the per-module clear. I also add the `StatusBarNotification` import. Switching the detail screens over to the new method is a separate choice for each screen, so their calls stay as they are for now.

A test should post notifications for two modules, clear one module, and check that only the other module's notification remains in `getActiveNotifications()`. A second test should check that the clear-all method still empties everything, tagged entries included. A third should confirm that an untagged notification survives a module clear. On an emulator below API 23, a test should pin down that the module clear removes everything.

@@ -2,8 +2,9 @@
  * Posts each push message as a high-priority notification and can remove them all.
  * showIntentNotification ensures the channel exists on Android 8 and later, and wraps a broadcast
  * intent carrying the module extras in a PendingIntent. It then posts the notification under the
- * same time-based id it used as the request code. clearAllNotifification cancels through the same
- * system service.
+ * same time-based id it used as the request code, tagged with the message's module.
+ * clearAllNotifification cancels through the same system service; clearModuleNotifications
+ * cancels only the notifications carrying one module's tag.
  */
 package com.valnedor.app.server;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,7 @@
 public class NotificationUtils {
     private static final String CHANNEL_ID = "push_message";
     private static final String CHANNEL_NAME = "消息通知";
+    private static final String TAG_PREFIX = "push_module_";
 
     public static void showIntentNotification(Context context, String title, String text, int module, String moduleValue) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,8 +50,9 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         // Ids come from the clock truncated to int, so two messages within the same millisecond
-        // share one id: the later one replaces the earlier notification and, by
-        // FLAG_UPDATE_CURRENT, its extras.
+        // share one id and request code: by FLAG_UPDATE_CURRENT the later one's extras replace
+        // the earlier's, and if both carry the same module the later notification also replaces
+        // the earlier one, since a notification is identified by its tag and id together.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
         // An icon of 0 means the app declares none, so a system icon is used instead.
         int icon = context.getApplicationInfo().icon;
@@ -61,7 +65,34 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        manager.notify(moduleTag(module), id, builder.build());
+    }
+
+    /**
+     * Removes only the push notifications posted for the given module, leaving the others.
+     * Before Android 6.0 the shown notifications cannot be listed, so everything is removed
+     * as {@link #clearAllNotifification} does.
+     */
+    public static void clearModuleNotifications(Context context, int module) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancelAll();
+            return;
+        }
+        String tag = moduleTag(module);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Notifications posted without a tag have a null tag and never match.
+            if (tag.equals(shown.getTag())) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    private static String moduleTag(int module) {
+        return TAG_PREFIX + module;
     }
 
     /**
